Every screen update repaints the complete monitor frame, even though the caller says which rectangle changed. A blinking cursor on a large remote monitor therefore costs as much as a new full picture, which wastes time on slow devices during a sharing session. An update should repaint only the area it reports, at both full and half scale, and leave the rest of the picture correct. If the reported rectangle is empty or does not lie on the monitor, or if something else has drawn into the shared bitmap since, the whole frame must still be repainted as today. Existing callers must not need to change.

The update method receives a rectangle and does nothing with it beyond writing it to the debug log. It then calls drawMonitor with monitor.rcMonitor, so the whole frame is copied from the int array into the canvas on every call. The comment above the method says so plainly. The information needed to do less work already arrives; it is just not used.

The cost is easy to put in numbers. Take a monitor at (1920, 0) sized 1280x1024 and an update of (1920, 100, 2000, 200). The changed area is 80 by 100, or 8,000 pixels. The present code copies 1280 by 1024, or 1,310,720 pixels, for that update and for every other one, however small.

The obvious shortcut is to pass rcUpdated where rcMonitor is passed now, but the helpers underneath are not ready for it. getRelativeRect moves the top-left corner into monitor coordinates and then forces the monitor's full width and height onto the result. For the example it returns (0, 100, 1280, 1124). drawFull would start at offset 128,000 and ask for 1024 rows of 1280, running past the end of an array that holds exactly one frame. So the rectangle conversion has to keep the real size first.

There is a second trap in drawFull. The offset is top times w plus left, where w is the width of the rectangle, not of the monitor. As long as both are 1280 and the corner is (0, 0) this makes no difference. Once the rectangle is smaller it does. For an update of (2020, 100, 2100, 200) the relative region is (100, 100, 180, 200). With w at 80 the formula gives 8,100, while the first changed pixel is at 100 times 1280 plus 100, which is 128,100. The offset must count whole monitor rows, the same stride that is already handed to drawBitmap.

With both corrected, the first example becomes region (0, 100, 80, 200), offset 128,000, stride 1280, and a copy of 80 by 100 to position (0, 100). The full frame remains the special case (0, 0, 1280, 1024) with offset 0, so the first draw in initBitmap copies the same pixels to the same place as before. I want the drawing methods to take regions that are already relative to the monitor, so that the conversion happens once and not again in each of them.

A partial copy is only right if the rest of the bitmap still holds this view's previous frame. That is not guaranteed: the class comment says the bitmap is shared and comes from the session's screen share provider. Some code keeps a list of these monitor views, so two of them can probably end up on one bitmap. Today each update overwrites everything, which hides that. Partial updates alone would leave patches of one monitor on top of another monitor's picture.

Bitmap already offers a cheap way to notice this. Its generation id changes whenever the bitmap is modified, so I can record it right after this view draws and compare it before the next update. If it is the same, nobody else has touched the pixels and the small region is enough. If it differs, the view paints the whole frame, exactly as now. Two views taking turns on one bitmap then simply get no saving. A static record of the last view to draw would be the alternative, but it would miss any drawing done outside this class and would hold references across sessions.

The generation id exists from API 12 on. I do not know the lowest version this is shipped to, so the check sits behind Build.VERSION.SDK_INT, and older devices keep repainting the full frame. The id also must not be requested from a recycled bitmap, because the region is worked out before drawing starts. The comparison therefore tests isRecycled first, and drawMonitor returns early on a recycled bitmap. Among the drawing helpers, that check now stands in drawFull alone; in drawMonitor it covers the half-scale path too.

The coordinate space of the rectangle deserves care. getRelativeRect subtracts the monitor's left and top, so updates are probably given in desktop coordinates, but the callers should be checked on that point. To be safe, I only trust a rectangle that is not empty and lies entirely within rcMonitor. A monitor-relative rectangle such as (0, 100, 80, 200) on the monitor at x 1920 fails that test and leads to a full repaint, which is today's behaviour. For a rectangle that hangs over the edge I could clip, but a full repaint is simpler and cannot miss anything.

The half-scale path uses the same conversion, so it has to move along with it. fillHalfPixels starts at the array's first pixel and ignores the rectangle's corner, and drawHalf combines half a width, halved once more, with an unhalved left and top. That only works for the full frame. I map the region to half-scale coordinates first and use those for filling, for the offset and for the target position. The example becomes (0, 50, 40, 100), with a stride of 640 and an offset of 32,000. The pixel chosen stays the one to the right of each sampled position.

Odd edges need rounding outwards, otherwise a half-scale pixel touched by the update could stay stale. Left and top are divided down, right and bottom are rounded up and limited to half the monitor size. The limit matters for an odd monitor width: at 1281 the present inner loop writes 641 entries per row while drawing assumes 640, so each row slips by one. With the limit both use 640 and the last odd column is left out. If only that column changed, the half region is empty and there is nothing to draw.

The index test against a quarter of the array length goes away as well. When the array covers the monitor, half the width times half the height never exceeds a quarter of its length, so the new loop bounds already enforce it. The null check on halfPixels stays where it is.

One behaviour stays deliberately untouched: pixels are still read from the array stored by initView, not from the argument of updateView. Callers hand in an array with each update, but reading it instead would be a different change with its own risks. What partial drawing does assume is that the reported rectangle covers every pixel changed in the stored array since the previous update. That is the natural meaning of the parameter, yet it has to be confirmed, because full repaints would have hidden an update that reports too little.

Tests should draw into a real bitmap. One should change pixels both inside and outside a reported rectangle and check that only the inside reaches the bitmap, including a rectangle whose left edge is not zero so that the stride is exercised. Others should check that an empty rectangle, one outside the monitor, and a foreign draw into the bitmap between two updates each bring back the complete frame. For half scale, a region with odd edges and a monitor of odd width are the cases worth pinning down.

@@ -1,10 +1,11 @@
 /*
  * Renders one remote monitor as a background layer. initView records the monitor and its pixel
  * array, and initBitmap then takes a shared bitmap from the session's screen share provider, wraps
- * it in a canvas and draws the pixels into it. updateView redraws the whole monitor rectangle into
- * that canvas, or retries initBitmap when there is no canvas yet. Drawing goes through drawFull,
- * or through a downsampled halfPixels buffer when useHalfScale is set. release drops every
- * reference, so nothing is drawn afterwards.
+ * it in a canvas and draws the pixels into it. updateView redraws the updated part of the monitor
+ * into that canvas, or the whole frame when a partial redraw would not be safe, and retries
+ * initBitmap when there is no canvas yet. Drawing goes through drawFull, or through a downsampled
+ * halfPixels buffer when useHalfScale is set. release drops every reference, so nothing is drawn
+ * afterwards.
  */
 package com.belrazo.meetsdk.screenshare;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.Build;
 
 import com.belrazo.binder.ui.annotation.pageview.layer.BackgroundLayer;
 import com.belrazo.meetsdk.MeetClient;
@@ -35,6 +37,11 @@
     private int[] pixels;
     private int[] halfPixels;
     private boolean useHalfScale;
+    /**
+     * Generation id of the bitmap right after this view last drew into it. The bitmap is shared,
+     * so a different id means that its content may no longer be this view's frame.
+     */
+    private int drawnGeneration;
 
     public MXDSMonitorView(MxScreenShareProvider.Monitor monInfo, Context context) {
         super(context);
@@ -93,7 +100,7 @@
             }
 
             canvas = new Canvas(bitmap);
-            drawMonitor(canvas, monitor.rcMonitor);
+            drawMonitor(canvas, getFullRegion());
 
             this.setImageBitmapResetBase(bitmap, true, 0);
             setBackgroundColor(0xff333333);
@@ -102,14 +109,16 @@
     }
 
     /**
-     * rcUpdated is only logged. Each update redraws the full monitor rectangle from the pixels
-     * array stored by initView.
+     * Redraws the part of the monitor covered by rcUpdated, which is in the same coordinates as
+     * the monitor rectangle. The whole frame is redrawn when rcUpdated is empty or not fully on
+     * the monitor, or when the bitmap was changed by someone else. The pixels are read from the
+     * array stored by initView, not from the argument.
      */
     public void updateView(Rect rcUpdated, int[] pixels) {
         logger.debug("updateView rcUpdated=" + rcUpdated.toString());
 
         if (canvas != null) {
-            drawMonitor(canvas, monitor.rcMonitor);
+            drawMonitor(canvas, getDirtyRegion(rcUpdated));
             invalidate();
         } else {
             initBitmap();
@@ -131,95 +140,127 @@
     }
 
 
-    private void drawMonitor(Canvas canvas, Rect rcUpdated) {
+    /**
+     * Draws a monitor-relative region and remembers the resulting state of the bitmap, so that
+     * the next update can tell whether the frame is still intact.
+     */
+    @SuppressLint("NewApi")
+    private void drawMonitor(Canvas canvas, Rect region) {
+        if (bitmap.isRecycled()) {
+            return;
+        }
+
         if (useHalfScale) {
-            drawHalf(canvas, rcUpdated);
+            drawHalf(canvas, region);
         } else {
-            drawFull(canvas, rcUpdated);
-        }
-    }
-
-    /**
-     * Converts the rectangle to monitor-relative coordinates, then copies w by h pixels into the
-     * canvas using the monitor width as the row stride. For the full monitor rectangle, left and
-     * top are 0, so the offset is 0 and the whole frame is copied.
-     */
-    private void drawFull(Canvas canvas, Rect rcUpdated) {
-        if (bitmap.isRecycled())
-            return;
-
+            drawFull(canvas, region);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            drawnGeneration = bitmap.getGenerationId();
+        }
+    }
+
+    /**
+     * Copies a monitor-relative region into the canvas. The pixels array holds whole monitor rows,
+     * so both the offset and the row stride are based on the monitor width, not on the width of
+     * the region.
+     */
+    private void drawFull(Canvas canvas, Rect region) {
         canvas.save();
-        int cx = monitor.rcMonitor.width();
-        rcUpdated = getRelativeRect(rcUpdated);
-        int w = rcUpdated.width();
-        int h = rcUpdated.height();
-        int left = rcUpdated.left;
-        int top = rcUpdated.top;
-
-        int offset = top * w + left;
-        canvas.drawBitmap(pixels, offset, cx, left, top, w, h, false, null);
+
+        int stride = monitor.rcMonitor.width();
+        int offset = region.top * stride + region.left;
+        canvas.drawBitmap(pixels, offset, stride, region.left, region.top,
+                region.width(), region.height(), false, null);
 
         canvas.restore();
     }
 
-    private void drawHalf(Canvas canvas, Rect rcUpdated) {
+    private void drawHalf(Canvas canvas, Rect region) {
         if (null == this.halfPixels) {
             return;
         }
+
+        Rect halfRegion = getHalfRegion(region);
+        if (halfRegion.isEmpty()) {
+            return;
+        }
         canvas.save();
 
-        fillHalfPixels(rcUpdated);
-        int cx = monitor.rcMonitor.width() / 2;
-
-        rcUpdated = getRelativeRect(rcUpdated);
-        int w = rcUpdated.width() / 2;
-        int h = rcUpdated.height() / 2;
-        int left = rcUpdated.left;
-        int top = rcUpdated.top;
-
-        int offset = top * w / 2 + left;
-        canvas.drawBitmap(this.halfPixels, offset, cx, left, top, w, h, false, null);
+        fillHalfPixels(halfRegion);
+        int stride = monitor.rcMonitor.width() / 2;
+        int offset = halfRegion.top * stride + halfRegion.left;
+        canvas.drawBitmap(this.halfPixels, offset, stride, halfRegion.left, halfRegion.top,
+                halfRegion.width(), halfRegion.height(), false, null);
 
         canvas.restore();
     }
 
     /**
-     * Walks every second row and column of the relative rectangle and writes into halfPixels the
-     * entry to the right of each sampled position. A row is cut short once the index reaches a
-     * quarter of the pixels length.
-     */
-    private void fillHalfPixels(Rect rcUpdated) {
-        rcUpdated = getRelativeRect(rcUpdated);
-        int w = rcUpdated.width();
-        int h = rcUpdated.height();
-        int indexOfHalf = 0;
-        int idx = 0;
-        for (int i = 0; i < h; i += 2) {
-            for (int j = 0; j < w; j += 2) {
-                long red = this.pixels[i * w + j];
-                long green = this.pixels[i * w + j + 1];
-                if (indexOfHalf >= pixels.length / 4) {
-                    logger.debug("i=" + i + "j=" + j + " indexOfHalf=" + indexOfHalf);
-                    break;
-                }
-                this.halfPixels[indexOfHalf++] = (int) green;
-
+     * Maps a monitor-relative region to half-scale coordinates. Odd edges are rounded outwards so
+     * that every half-scale pixel touched by the region is refreshed. The last row or column of a
+     * monitor with an odd size has no half-scale pixel.
+     */
+    private Rect getHalfRegion(Rect region) {
+        int halfWidth = monitor.rcMonitor.width() / 2;
+        int halfHeight = monitor.rcMonitor.height() / 2;
+        int right = Math.min((region.right + 1) / 2, halfWidth);
+        int bottom = Math.min((region.bottom + 1) / 2, halfHeight);
+        return new Rect(region.left / 2, region.top / 2, right, bottom);
+    }
+
+    /**
+     * Refreshes the given half-scale region of halfPixels. Every second row and column of the
+     * monitor is sampled, taking the entry to the right of each sampled position.
+     */
+    private void fillHalfPixels(Rect halfRegion) {
+        int stride = monitor.rcMonitor.width();
+        int halfStride = stride / 2;
+        for (int y = halfRegion.top; y < halfRegion.bottom; y++) {
+            int source = y * 2 * stride;
+            int target = y * halfStride;
+            for (int x = halfRegion.left; x < halfRegion.right; x++) {
+                this.halfPixels[target + x] = this.pixels[source + x * 2 + 1];
             }
         }
     }
 
     /**
-     * Moves the rectangle's top-left into monitor coordinates and gives it the monitor's full
-     * size, whatever the size of the input. Example: input (1920, 100, 2000, 200) on a monitor at
-     * (1920, 0) sized 1280x1024 gives (0, 100, 1280, 1124).
+     * Returns the monitor-relative region that an update has to redraw: the updated rectangle if
+     * it lies on the monitor and the rest of the frame is intact, otherwise the whole frame.
+     */
+    private Rect getDirtyRegion(Rect rcUpdated) {
+        if (rcUpdated.isEmpty() || !monitor.rcMonitor.contains(rcUpdated) || !isFrameIntact()) {
+            return getFullRegion();
+        }
+        return getRelativeRect(rcUpdated);
+    }
+
+    private Rect getFullRegion() {
+        return new Rect(0, 0, monitor.rcMonitor.width(), monitor.rcMonitor.height());
+    }
+
+    /**
+     * Tells whether the bitmap is unchanged since this view last drew into it. Before API 12 there
+     * is no generation id to compare, so the frame is never taken as intact.
+     */
+    @SuppressLint("NewApi")
+    private boolean isFrameIntact() {
+        if (bitmap.isRecycled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return false;
+        }
+        return bitmap.getGenerationId() == drawnGeneration;
+    }
+
+    /**
+     * Moves the rectangle into monitor coordinates and keeps its size. Example: input
+     * (1920, 100, 2000, 200) on a monitor at (1920, 0) gives (0, 100, 80, 200).
      */
     private Rect getRelativeRect(Rect rcUpdated) {
         Rect rcMonitor = this.monitor.rcMonitor;
         Rect rcRelative = new Rect(rcUpdated);
-        rcRelative.left = rcRelative.left - rcMonitor.left;
-        rcRelative.top = rcRelative.top - rcMonitor.top;
-        rcRelative.right = rcRelative.left + rcMonitor.width();
-        rcRelative.bottom = rcRelative.top + rcMonitor.height();
+        rcRelative.offset(-rcMonitor.left, -rcMonitor.top);
         return rcRelative;
     }
 
